The start-panel tests assume there is exactly one activity button per code from 1 to 6, but nothing checks it. When a code has no button, the lookup fails with an empty assertion error that does not say which code was wanted. When two buttons share a code, it silently returns the first one. The loop that opens every activity would then pass while one button is never exercised. The tests should fail clearly in both cases and name the code involved. They should also confirm that the panel shows six buttons covering codes 1 to 6 with none repeated.

The helper `boton(int actividad)` walks the `botonActividad` instances that `Programa.buscar` finds on `JLeer.pInicio`. It returns the first one whose `actividad` field equals the requested code. If none matches, it throws `new AssertionError()` with no message. This works when the panel is exactly as the class comment describes, with six activity buttons, one per code. The helper does not cope with a panel that differs from that.

There are two weak cases. The first is an unknown code. If `boton(7)` is asked for, the test fails, but the report is a bare `AssertionError` with a null message. Nothing in it points to the code. For a caller such as the one that passes `ActividadesTest.boton(actividad)` inside `Programa.responder`, the report does not even show which pass of a loop broke. The second case is a repeated code. If two buttons both carry code 3, the helper returns whichever `buscar` lists first. `cadaBotonAbreSuActividad` clicks that one and sees activity 3 load. The other button is never clicked, so a button with a wrong code goes unnoticed. A repeated code also usually means another code has lost its button, and the loop only catches that one by its opaque failure.

I make the helper strict. It keeps scanning after the first match. A second match throws an `AssertionError` that says more than one button has that code. If the scan ends with no match, it throws one that says no button has that code. Both messages include the number. The signature, the static modifier and the return value for a unique match stay the same. Existing callers get the same button as today, and only an ambiguous panel now fails. The Javadoc's "no match fails the test" becomes false as written, so I reword it to cover both failures.

I considered leaving the helper as it is and only adding a test that checks for six distinct codes. The helper would then still give an empty message for an unknown code. Every other test that uses it would still trust whichever duplicate comes first. Putting the check in the helper protects every caller at once. A separate test still makes sense because the helper only looks at the codes it is asked for. An extra seventh button with code 9 would never be requested and would never fail anything.

The new test `cadaCodigoTieneUnSoloBoton` collects the `actividad` of every `botonActividad` on the start panel inside `Programa.enEDT`, the same way the existing tests touch Swing. It asserts there are exactly six. It then asserts that their set equals `Set.of(1, 2, 3, 4, 5, 6)`. The count and the set together rule out duplicates, gaps and strays. I copy the codes into a `HashSet` for the comparison, which means importing `ArrayList` and `HashSet` next to `List` and `Set`.

The second new test, `unCodigoSinBotonFalla`, asks for codes 0 and 7, which lie just outside the range. It records the messages of the errors. I catch the `AssertionError` inside the EDT block and store its message. I do not call `fail()` after `boton`, because `fail` itself throws an `AssertionError` and the catch would swallow it. The test then compares the collected list with the two expected texts, in order. If `boton` ever returned something for 0 or 7, the list would be short and the comparison would fail.

Examples. Under the present lines, `boton(7)` throws an `AssertionError` whose `getMessage()` is null. Under the new lines it throws one whose message is "Ningún botón con la actividad 7". Suppose a panel has two buttons with code 3. Today `boton(3)` returns the first and the loop carries on. With the change it throws "Más de un botón con la actividad 3". The loop stops at that code, and the six-button test also fails because the set is missing a code.

Neither new test loads an activity panel. The `@After` hook finds `JLeer.panelActividadCargado` false and does nothing, as its comment says, so the later tests still start from the start panel. `cadaBotonAbreSuActividad`, the discrimination test and the empty-letter test keep their checks unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Finds the start panel button whose activity code matches; no match fails the test.
+     * Finds the start panel button whose activity code matches; no match, or more than one,
+     * fails the test with a message naming the code.
      */
     static botonActividad boton(int actividad) {
+        botonActividad encontrado = null;
         for (botonActividad b : Programa.buscar(JLeer.pInicio, botonActividad.class))
-            if (b.actividad == actividad)
-                return b;
-        throw new AssertionError();
+            if (b.actividad == actividad) {
+                if (encontrado != null)
+                    throw new AssertionError("Más de un botón con la actividad " + actividad);
+                encontrado = b;
+            }
+        if (encontrado == null)
+            throw new AssertionError("Ningún botón con la actividad " + actividad);
+        return encontrado;
     }
 
     @Test
@@ -68,6 +77,18 @@
             // Called directly so the next pass starts again from the start panel.
             volverAlInicio();
         }
+    }
+
+    @Test
+    public void cadaCodigoTieneUnSoloBoton() throws Exception {
+        // Six buttons whose codes are exactly 1 to 6: no code repeated, missing or out of range.
+        List<Integer> codigos = new ArrayList<>();
+        Programa.enEDT(() -> {
+            for (botonActividad b : Programa.buscar(JLeer.pInicio, botonActividad.class))
+                codigos.add(b.actividad);
+        });
+        assertEquals(6, codigos.size());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), new HashSet<>(codigos));
     }
 
     @Test
@@ -124,4 +145,21 @@
             Files.write(fichero.toPath(), guardado);
         }
     }
+
+    @Test
+    public void unCodigoSinBotonFalla() throws Exception {
+        // Codes just outside 1 to 6 have no button; the failure must name the code asked for.
+        // The error is caught and kept rather than followed by fail(), which would be caught too.
+        List<String> mensajes = new ArrayList<>();
+        Programa.enEDT(() -> {
+            for (int codigo : new int[] {0, 7}) {
+                try {
+                    boton(codigo);
+                } catch (AssertionError e) {
+                    mensajes.add(e.getMessage());
+                }
+            }
+        });
+        assertEquals(List.of("Ningún botón con la actividad 0", "Ningún botón con la actividad 7"), mensajes);
+    }
 }
